On the block-callers screen, typing a number and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the add icon, while every other way of filling the field still ends in that same tap. The keyboard action should add the typed number exactly as the add button does, with the same checks and the same messages. It must also respect the rule that only one request runs at a time: pressing done while a request is still in progress must not start a second one.

Today the only way to submit the typed number is the `R.id.addNumber` branch of `onClick`. That branch trims the field and runs three checks in order. An empty value gets `validation_mobile_number`, a value failing `ValidationManager.isMobileNumberValid` gets `validation_mobile_number_length`, and one of the all-zero strings of 9 to 15 digits gets `invalid_number`. Anything that passes goes through `AppUtils.formatPhoneNumber` and then `addNumberToBlockList`. The `EditText` has no editor-action listener, so the keyboard's done or enter key is handled by the platform default and never reaches this logic.

The fix starts by taking the validation chain out of the `onClick` case into a private method that both entry points share. The button case then only calls that method. Copying the chain into a listener would give two sets of checks that could drift apart, for example if the zero list or a message changed in one place and not the other. The comment describing the check order moves with the code, so it stays true.

In `init` I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and to `KeyEvent.KEYCODE_ENTER` from a hardware keyboard, and returns false for any other action so the default handling stays. A hardware enter can arrive as both a press and a release. I act only when there is no event or the event is `ACTION_DOWN`, but I consume both, so one key press submits once.

The subtle part is overlapping requests. Each request method shows `progress` and sets `FLAG_NOT_TOUCHABLE` on the activity window. The comments rely on that flag to stop a second request from starting before `onSuccessResponse` or `onFailResponse` clears it. That flag blocks touches on this window, but the soft keyboard lives in its own window, so a done press can still reach the listener while a request is in flight. For the add call that matters: `addNumberToBlockList` overwrites `callersBean` after sending, so a second add before the first response would make the first success append the wrong entry. A swipe delete in flight plus an add would also race on the list. I therefore skip submission while `progress` is visible. That is the same state the request methods set and the response handlers clear, so it needs no new field. The button path cannot be reached in that state anyway because touches are blocked, so the guard belongs in the listener only.

The listener is wired after the click listeners and before `getBlackListCallers()`. The first list load shows `progress`, so a done press during that load is consumed and ignored. That matches the button, which is untouchable at that moment too.

Examples. Typing `9876543210` and pressing done: today the key press has no effect on the list. With the change it runs the same checks as the button, then formats the number and sends the add request, and on `API_SUCCESS` the row is appended and the field is cleared by the existing handler. Typing `000000000` and pressing done: today nothing happens. With the change the `invalid_number` toast appears and nothing is sent, exactly as with the add icon. An empty field with done shows `validation_mobile_number`.

Nothing else changes. Request bodies, headers, response handling and the picker and call-log flows are untouched. The field is still only filled by those flows and is still sent only on an explicit user action, now either the button or the keyboard key. The dashboard and home screens keep opening the activity the same way. The only new imports are `KeyEvent` and `EditorInfo`.

A test should pin down four things. A done action on a valid number triggers exactly one add request. A done action with an invalid or all-zero number shows the matching toast and sends nothing. A press-and-release enter pair produces one request, not two. A done action while `progress` is visible sends nothing and still returns true, so the keyboard does not treat it as unhandled.

@@ -24,8 +24,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -139,6 +141,24 @@
         openPhonebook.setOnClickListener(this);
         openCallLog.setOnClickListener(this);
         addNumber.setOnClickListener(this);
+        // Lets the keyboard's done or enter key add the typed number, just like the add button.
+        inputNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press submits, so one enter does not send twice. The soft keyboard
+                // is not covered by the touch block, so a request in flight is left to finish.
+                boolean isKeyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyRelease && progress.getVisibility() != View.VISIBLE) {
+                    submitNumber();
+                }
+                return true;
+            }
+        });
         // The result arrives asynchronously in onSuccessResponse, which builds the adapter.
         getBlackListCallers();
     }
@@ -461,24 +481,7 @@
                 break;
 
             case R.id.addNumber:
-                // Checks run in order: empty, then ValidationManager, then numbers made only of
-                // zeros with 9 to 15 digits; only input passing all three is formatted and sent.
-                String strMobileNumber = inputNumber.getText().toString().trim();
-                if (strMobileNumber.isEmpty()) {
-                    Toast.makeText(this, getResources().getString(R.string.validation_mobile_number), Toast.LENGTH_SHORT).show();
-                } else if (!ValidationManager.isMobileNumberValid(strMobileNumber)) {
-                    Toast.makeText(this, getResources().getString(R.string.validation_mobile_number_length), Toast.LENGTH_SHORT).show();
-                } else if (strMobileNumber.equalsIgnoreCase("000000000") || strMobileNumber.equalsIgnoreCase("0000000000") ||
-                        strMobileNumber.equalsIgnoreCase("00000000000") || strMobileNumber.equalsIgnoreCase("000000000000") ||
-                        strMobileNumber.equalsIgnoreCase("0000000000000") || strMobileNumber.equalsIgnoreCase("00000000000000") ||
-                        strMobileNumber.equalsIgnoreCase("000000000000000")) {
-                    Toast.makeText(this, getResources().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The formatted value is both the one sent to the server and the one stored in
-                    // callersBean for the list.
-                    strMobileNumber = AppUtils.formatPhoneNumber(strMobileNumber);
-                    addNumberToBlockList(strMobileNumber);
-                }
+                submitNumber();
                 break;
 
             case R.id.openPhonebook:
@@ -498,6 +501,31 @@
             case R.id.openCallLog:
                 CheckCallLogPermissions();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done/enter action, so both apply the same checks
+     * and messages before a number is sent.
+     */
+    private void submitNumber() {
+        // Checks run in order: empty, then ValidationManager, then numbers made only of
+        // zeros with 9 to 15 digits; only input passing all three is formatted and sent.
+        String strMobileNumber = inputNumber.getText().toString().trim();
+        if (strMobileNumber.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.validation_mobile_number), Toast.LENGTH_SHORT).show();
+        } else if (!ValidationManager.isMobileNumberValid(strMobileNumber)) {
+            Toast.makeText(this, getResources().getString(R.string.validation_mobile_number_length), Toast.LENGTH_SHORT).show();
+        } else if (strMobileNumber.equalsIgnoreCase("000000000") || strMobileNumber.equalsIgnoreCase("0000000000") ||
+                strMobileNumber.equalsIgnoreCase("00000000000") || strMobileNumber.equalsIgnoreCase("000000000000") ||
+                strMobileNumber.equalsIgnoreCase("0000000000000") || strMobileNumber.equalsIgnoreCase("00000000000000") ||
+                strMobileNumber.equalsIgnoreCase("000000000000000")) {
+            Toast.makeText(this, getResources().getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
+        } else {
+            // The formatted value is both the one sent to the server and the one stored in
+            // callersBean for the list.
+            strMobileNumber = AppUtils.formatPhoneNumber(strMobileNumber);
+            addNumberToBlockList(strMobileNumber);
         }
     }
 
